A coupon row given a status the row does not recognise shows neither the use button nor a stamp, and nothing records why. Leave a warning in the device log naming the status and the coupon, without flooding it during scrolling. What users see must not change.

The row chooses its controls from the `status` string alone. The use button is visible only for "1", the stamp only for "2" or "3", and the comment above those lines already admits that any other value hides both. So a wrong status produces a row that looks finished but cannot be used and carries no explanation. Nothing in these lines tells a developer whether that came from a bad value or from a layout fault, which makes it slow to diagnose.

With `status` as "4" today, both `isVisible` expressions are false, the image resource still falls to `R.mipmap.pass_time` on a hidden view, and the log stays empty. Afterwards the row looks the same, but for a coupon named "Tea" there is a warning reading: Unknown coupon status "4" for coupon "Tea": neither the use button nor a stamp will be shown. With "1" the button shows and nothing is logged, before and after.

The obvious spot for the warning is beside the visibility lines in the bind code, but binding probably repeats as rows are recycled, so one bad item would write the same warning again and again. `status` and `data` are both `val` constructor properties, so the answer cannot change later, and checking when the item is constructed gives exactly one warning per item. MyCouponFragment hands its own `status` to each item, so a bad value there probably yields one warning per coupon loaded; that is bounded, and the coupon names help. I prefer a warning to an exception, because a row without controls is still better than a crash. The platform's own `Log` is enough and needs only its import.

An empty string or a value with stray whitespace such as "1 " also counts as unknown, which is right, since the comparisons are exact and such a value hides both controls too. The comment on the fallback should mention the warning, so the two sets of values are kept in step if a status is ever added. A test should pin down that "1", "2" and "3" log nothing, that "4" and "" each log once at construction, and that binding the same item twice adds no further warning. Local unit tests that build this item with an unknown status will need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.solteria.hangshan.profile.items
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -18,6 +19,22 @@
 import com.solteria.hangshan.utils.loadCorner
 
 class MyCouponItem(val data: Coupon, val status:String, val useClick: (Coupon) -> Unit):HiItemData<Coupon,HiViewHolder>() {
+    companion object {
+        private const val TAG = "MyCouponItem"
+    }
+
+    init {
+        // The status is fixed for the life of the item, so an unknown one is reported once here
+        // rather than on every bind.
+        if (status != "1" && status != "2" && status != "3") {
+            Log.w(
+                TAG,
+                "Unknown coupon status \"$status\" for coupon \"${data.name}\": " +
+                    "neither the use button nor a stamp will be shown"
+            )
+        }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_my_coupon
     }
@@ -36,7 +53,8 @@
 
         // Status "1" shows the use button and hides the stamp; "2" hides the button and stamps it
         // used; "3" stamps it expired. Any other value hides both, even though the stamp image is
-        // still set.
+        // still set; the init block logs a warning for such a value, so keep its check in step
+        // with the statuses handled here.
         holder.containerView.findViewById<TextView>(R.id.tv_coupon_use).isVisible = status=="1"
         holder.containerView.findViewById<ImageView>(R.id.iv_used_coupon).isVisible = (status=="2"||status=="3")
         holder.containerView.findViewById<ImageView>(R.id.iv_used_coupon).setImageResource(if(status == "2") R.mipmap.used_coupon else  R.mipmap.pass_time)
